The code that draws the card confidence layout repeats the same remembered-slot sequence by hand seven times, for five constraint blocks and two click wrappers. It also spells out the same twelve-argument text style call four times, with only the font weight differing. One missed group close or misplaced argument in any copy would be easy to overlook.

Each of these two steps should be written once, so that a reader sees only what differs per child. What is drawn, when blocks and click wrappers are rebuilt, the group keys and the order of composer calls must all stay the same.

The body of invoke is long mostly because it repeats itself. For each constraint block it opens a group with X and a key, asks the composer whether an input changed if the block has inputs, reads the slot with M(), compares it with Composer.Empty, stores a new object with h0 if needed, casts the result and closes the group with p(false). The image, title, body, icon and button blocks all do this, and so do the primary and secondary click wrappers. That makes seven copies of one protocol.

The copies differ in only three respects: the key, the check for changed inputs and the object that is created. Everything else is ceremony, and it has already drifted a little. The body copy stores its object through an extra local called block and assigns bodyBlock after h0, while the others assign the variable first and then store it. The result is the same, but a reader has to compare the copies to be sure of that.

The text styles have the same problem on a smaller scale. TextStyle.a is called with twelve arguments for the title, the body text, the primary label and the secondary label. In all four calls the first argument is bodyStyle from the typography local, the fourth is the font weight and the last is 16777211. Only the weight varies: it is SemiBold for the title and both labels, and Light for the body. The title call sits on one line and the other three are spread over many, which hides how alike they are.

I want one private function for the slot protocol, rememberSlot. It takes the composer, the key, a stale lambda that reports changed inputs and a create lambda that builds the object. Each call site then states exactly the three things that vary. The group is opened and closed in the same function, so a child can no longer forget its p(false) or place it in the wrong spot.

The check has to be a lambda and not a Boolean argument. At present composerImpl.h(spacing) and the f calls run after X(key), so they belong to the group that X opens. If I passed their result as a plain argument, Kotlin would evaluate it before rememberSlot opens the group, and the composer would receive the calls in a different order. With a lambda, the function can call X first, then stale(), then M(), which is the present order.

The body and button checks need the same care. They join their calls with the non-short-circuiting or, so every f and h call runs on every pass. I keep those expressions as they are inside the lambda. Suppose f(titleRef) returns true on some pass. Today the calls for buttonRef, spacing and iconRef still run, after which M() is read and a new CardConstraintBlock is stored. In the new form the lambda makes the same four calls and yields true, and then the same M() and h0 follow.

The title gives a simple example across two passes. On the first pass the slot holds Composer.Empty, so whatever h(spacing) returns, the present code creates ConstraintBlock2(spacing, 6) and stores it. On a second pass where h(spacing) returns false, the slot holds that object, both conditions are false, and the stored block is reused. rememberSlot evaluates the same two conditions in the same order, so it creates the block in the first case and returns the stored one in the second.

The image is the one case without inputs. Its present condition only tests for Composer.Empty, and it makes no h or f call. I pass a lambda that returns false, so the function makes no additional composer call and the condition reduces to the same test. The shared StaticConstraintBlock.confidenceImage is therefore stored once and read back afterwards, as it is now.

I make rememberSlot inline, since it runs seven times per pass and there is no reason to allocate lambda objects for it. Inlining also brings a risk: a lambda passed to an inline function may return from the enclosing function, and that would jump over p(false) and leave the group open. Marking both lambda parameters crossinline makes the compiler reject such a return, so the pairing of X and p(false) does not depend on discipline at the call sites.

The function returns Any?, and the casts to (Any?) -> Unit and () -> Unit stay at the call sites. A generic return type would look tidier, but it would only move the unchecked cast into the function, and it would require the static types of the created objects to fit the function types directly. The present code casts every one of them, so I keep that. The cast now happens just after p(false) instead of just before it, which makes no difference when the cast succeeds, and the objects being cast are the same.

For the styles I add weightedBodyStyle, which takes the composer and a weight, reads bodyStyle from AppTypography.LocalTypography and fills in the other arguments. The primary and secondary labels receive the same weight, so one style value could serve both. I still call the function once per text, because the present code reads the local once for each of them, and I want the sequence of composer calls to remain identical. Sharing the value would be a separate decision and saves very little.

The keys need attention as well. Every literal, from -1780540839 for the image to -1780475500 for the secondary click wrapper, has to move unchanged to its own call, because the key is what the composer is given to identify the group. The trailing integers matter just as much: 6 and 7 for the two ConstraintBlock2 objects, and 0 and 1 for the two OptionalActionRunner objects. Swapping two of them would still compile.

Some comments have to follow the code. The remark on the outer group says that each X in this body is matched by a later p(false), which will no longer describe the inner groups, since rememberSlot opens and closes those. The explanation of M() and Composer.Empty belongs with the function, while the notes on why a given block depends on its inputs stay with that block. The file header should name the two functions. The construction of the priority-high vector appears once, so I leave it alone.

A test should pin down the composer traffic instead of the pixels. With a recording composer, a first pass should give, for each slot, X with its key, the changed checks, M(), h0 and p(false), in that order. A second pass with unchanged inputs should give the same sequence without h0. A pass in which only onPrimary is a different object should store a new OptionalActionRunner for the primary button and keep the secondary one. Comparing the four styles by weight, SemiBold three times and Light once, covers the rest.

@@ -4,7 +4,8 @@
  * front. Each child gets its constraint block from a remembered slot that is rebuilt only when the
  * spacing or the references it reads change. The priority-high vector is built on first use and
  * kept in a static cache. Button colours follow isDarkMode, and onHelpersChanged runs at the end
- * only when scope.b differs from its value at the start.
+ * only when scope.b differs from its value at the start. Every slot is read and filled through
+ * rememberSlot, and every text style comes from weightedBodyStyle.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.yourCard.ui
 
@@ -62,8 +63,8 @@
         val contentHash = scope.b
         scope.g()
         val composerImpl = composer as androidx.compose.runtime.Composer
-        // Each X(key) in this body is matched by a later p(false). This outer one closes just
-        // before the final check, and each inner pair wraps one remembered slot.
+        // This outer X(key) is matched by the p(false) just before the final check. The inner
+        // pairs, one per remembered slot, are opened and closed by rememberSlot.
         composerImpl.X(637498501)
         val spacing = composerImpl.k(AppLocals.LocalDimens) as Spacing
         // All five references are taken before any child is placed, so a block can name a child
@@ -77,19 +78,11 @@
         val imageScale = androidx.compose.ui.layout.ContentScale.Inside
         val painter = PainterResources.painterResource(R.drawable.img_card_confidence, composerImpl, 6)
         val modifier = androidx.compose.ui.Modifier
-        composerImpl.X(-1780540839)
-        // M() returns the remembered slot. Comparing it with Composer.Empty tells whether anything has been
-        // stored there yet.
-        var imageBlock = composerImpl.M()
-        val empty = androidx.compose.runtime.Composer.Empty
         // The image block has no keys, so the slot is filled once with the shared
         // StaticConstraintBlock.confidenceImage and reused on every later pass.
-        if (imageBlock == empty) {
-            imageBlock = StaticConstraintBlock.confidenceImage
-            composerImpl.h0(imageBlock)
-        }
-        val imageConstraints = imageBlock as (Any?) -> Unit
-        composerImpl.p(false)
+        val imageConstraints = rememberSlot(composerImpl, -1780540839, { false }) {
+            StaticConstraintBlock.confidenceImage
+        } as (Any?) -> Unit
         androidx.compose.foundation.d_2.c(
             painter,
             "switch_with_confidence_image",
@@ -102,24 +95,14 @@
             24624,
             104,
         )
-        val typographyLocal = AppTypography.LocalTypography
-        val bodyStyle = (composerImpl.k(typographyLocal) as CustomTypography).bodyStyle
+        // The title and both button labels use FontWeight.SemiBold, the body FontWeight.Light.
         val boldWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
-        // The title passes bodyStyle and FontWeight.SemiBold into TextStyle.a. The same call shape
-        // gives the body FontWeight.Light and both button labels SemiBold.
-        val titleStyle = TextStyle.a(bodyStyle, 0L, 0L, boldWeight, null, 0L, null, 0, 0L, null, null, 16777211)
-        composerImpl.X(-1780524498)
-        val titleSpacingChanged = composerImpl.h(spacing)
-        var titleBlock = composerImpl.M()
-        // The block is rebuilt when h(spacing) returns true or the slot still holds
-        // Composer.Empty; otherwise the stored one is reused. Title and icon both use
-        // ConstraintBlock2 with spacing, differing only in the integer: 6 here, 7 for the icon.
-        if (titleSpacingChanged || titleBlock == empty) {
-            titleBlock = ConstraintBlock2(spacing, 6)
-            composerImpl.h0(titleBlock)
-        }
-        val titleConstraints = titleBlock as (Any?) -> Unit
-        composerImpl.p(false)
+        val titleStyle = weightedBodyStyle(composerImpl, boldWeight)
+        // Title and icon both use ConstraintBlock2 with spacing, differing only in the integer:
+        // 6 here, 7 for the icon.
+        val titleConstraints = rememberSlot(composerImpl, -1780524498, { composerImpl.h(spacing) }) {
+            ConstraintBlock2(spacing, 6)
+        } as (Any?) -> Unit
         TextComposables.ConditionalText(
             androidx.constraintlayout.compose.o_2.b(modifier, titleRef, titleConstraints),
             title,
@@ -133,33 +116,19 @@
             0,
             124,
         )
-        val bodyTextStyle = TextStyle.a(
-            (composerImpl.k(typographyLocal) as CustomTypography).bodyStyle,
-            0L,
-            0L,
-            androidx.compose.ui.text.font.FontWeight.Light,
-            null,
-            0L,
-            null,
-            0,
-            0L,
-            null,
-            null,
-            16777211,
-        )
-        composerImpl.X(-1780510510)
+        val bodyTextStyle = weightedBodyStyle(composerImpl, androidx.compose.ui.text.font.FontWeight.Light)
         // The body block depends on three references and the spacing. The checks are joined with
         // `or`, not `||`, so all four calls run on every pass even after one returns true.
-        val bodyChanged = composerImpl.f(titleRef) or composerImpl.f(buttonRef) or composerImpl.h(spacing) or
-            composerImpl.f(iconRef)
-        var bodyBlock = composerImpl.M()
-        if (bodyChanged || bodyBlock == empty) {
-            val block = CardConstraintBlock(titleRef, buttonRef, spacing, iconRef, 0)
-            composerImpl.h0(block)
-            bodyBlock = block
-        }
-        val bodyConstraints = bodyBlock as (Any?) -> Unit
-        composerImpl.p(false)
+        val bodyConstraints = rememberSlot(
+            composerImpl,
+            -1780510510,
+            {
+                composerImpl.f(titleRef) or composerImpl.f(buttonRef) or composerImpl.h(spacing) or
+                    composerImpl.f(iconRef)
+            },
+        ) {
+            CardConstraintBlock(titleRef, buttonRef, spacing, iconRef, 0)
+        } as (Any?) -> Unit
         TextComposables.ConditionalText(
             androidx.constraintlayout.compose.o_2.b(modifier, bodyRef, bodyConstraints),
             body,
@@ -218,15 +187,9 @@
             priorityHigh = builder.b()
             PriorityHighIcon.cachedIcon = priorityHigh
         }
-        composerImpl.X(-1780490495)
-        val iconSpacingChanged = composerImpl.h(spacing)
-        var iconBlock = composerImpl.M()
-        if (iconSpacingChanged || iconBlock == empty) {
-            iconBlock = ConstraintBlock2(spacing, 7)
-            composerImpl.h0(iconBlock)
-        }
-        val iconConstraints = iconBlock as (Any?) -> Unit
-        composerImpl.p(false)
+        val iconConstraints = rememberSlot(composerImpl, -1780490495, { composerImpl.h(spacing) }) {
+            ConstraintBlock2(spacing, 7)
+        } as (Any?) -> Unit
         val iconModifier = androidx.constraintlayout.compose.o_2.b(modifier, iconRef, iconConstraints)
         UiRowComposables.itemMedia(
             iconModifier,
@@ -258,70 +221,30 @@
         val accentColor = if (darkMode) androidx.compose.ui.graphics.x_2.b else androidx.compose.ui.graphics.x_2.f
         val onAccentColor = if (darkMode) androidx.compose.ui.graphics.x_2.f else ColorPalette.darkText
         val accentContainerColor = if (darkMode) ColorPalette.darkSurface else ColorPalette.lightSurface
-        val primaryStyle = TextStyle.a(
-            (composerImpl.k(typographyLocal) as CustomTypography).bodyStyle,
-            0L,
-            0L,
-            boldWeight,
-            null,
-            0L,
-            null,
-            0,
-            0L,
-            null,
-            null,
-            16777211,
-        )
-        val secondaryStyle = TextStyle.a(
-            (composerImpl.k(typographyLocal) as CustomTypography).bodyStyle,
-            0L,
-            0L,
-            boldWeight,
-            null,
-            0L,
-            null,
-            0,
-            0L,
-            null,
-            null,
-            16777211,
-        )
-        composerImpl.X(-1780452253)
+        val primaryStyle = weightedBodyStyle(composerImpl, boldWeight)
+        val secondaryStyle = weightedBodyStyle(composerImpl, boldWeight)
         // The button block depends on bodyRef, iconRef and spacing, again joined with `or` so
         // every check runs. ConstraintScopeBlock gets 0 as its last argument here.
-        val buttonChanged = composerImpl.f(bodyRef) or composerImpl.f(iconRef) or composerImpl.h(spacing)
-        var buttonBlock = composerImpl.M()
-        if (buttonChanged || buttonBlock == empty) {
-            buttonBlock = ConstraintScopeBlock(bodyRef, iconRef, spacing, 0)
-            composerImpl.h0(buttonBlock)
-        }
-        val buttonConstraints = buttonBlock as (Any?) -> Unit
-        composerImpl.p(false)
+        val buttonConstraints = rememberSlot(
+            composerImpl,
+            -1780452253,
+            { composerImpl.f(bodyRef) or composerImpl.f(iconRef) or composerImpl.h(spacing) },
+        ) {
+            ConstraintScopeBlock(bodyRef, iconRef, spacing, 0)
+        } as (Any?) -> Unit
         val buttonModifier = androidx.constraintlayout.compose.o_2.b(modifier, buttonRef, buttonConstraints)
         val primaryLabel = primaryText
         val secondaryLabel = secondaryText
         val loading = isLoading
-        composerImpl.X(-1780477390)
-        val onPrimaryChanged = composerImpl.f(onPrimary)
-        var primaryAction = composerImpl.M()
         // The click wrapper is remembered per onPrimary instance. A different lambda object
         // rebuilds it, while the same object keeps the stored OptionalActionRunner. The last
         // argument is 0 here and 1 for the secondary wrapper.
-        if (onPrimaryChanged || primaryAction == empty) {
-            primaryAction = OptionalActionRunner(onPrimary, 0)
-            composerImpl.h0(primaryAction)
-        }
-        val primaryClick = primaryAction as () -> Unit
-        composerImpl.p(false)
-        composerImpl.X(-1780475500)
-        val onSecondaryChanged = composerImpl.f(onSecondary)
-        var secondaryAction = composerImpl.M()
-        if (onSecondaryChanged || secondaryAction == empty) {
-            secondaryAction = OptionalActionRunner(onSecondary, 1)
-            composerImpl.h0(secondaryAction)
-        }
-        val secondaryClick = secondaryAction as () -> Unit
-        composerImpl.p(false)
+        val primaryClick = rememberSlot(composerImpl, -1780477390, { composerImpl.f(onPrimary) }) {
+            OptionalActionRunner(onPrimary, 0)
+        } as () -> Unit
+        val secondaryClick = rememberSlot(composerImpl, -1780475500, { composerImpl.f(onSecondary) }) {
+            OptionalActionRunner(onSecondary, 1)
+        } as () -> Unit
         // The fixed progress 35f and isLoading go straight to the button helper, together with
         // both remembered click wrappers.
         ComposeUiHelpers.CustomButtonConstrainLayout(
@@ -351,4 +274,48 @@
             onHelpersChanged()
         }
     }
+
+    // Reads one remembered slot inside its own group, which X(key) opens and p(false) closes.
+    // stale makes the h and f calls for the inputs of the slot. It is a lambda so that those calls
+    // run after X(key), and it runs on every pass before the slot is read.
+    // M() returns the remembered slot. Comparing it with Composer.Empty tells whether anything has
+    // been stored there yet. create runs only when stale returns true or the slot is still empty;
+    // otherwise the stored object is returned.
+    // Both lambdas are crossinline, so neither can return from the caller and leave the group open.
+    private inline fun rememberSlot(
+        composer: Composer,
+        key: Int,
+        crossinline stale: () -> Boolean,
+        crossinline create: () -> Any,
+    ): Any? {
+        composer.X(key)
+        val isStale = stale()
+        var value = composer.M()
+        if (isStale || value == Composer.Empty) {
+            value = create()
+            composer.h0(value)
+        }
+        composer.p(false)
+        return value
+    }
+
+    // Passes bodyStyle from the typography local and the given weight into TextStyle.a. All other
+    // arguments are the same for every text in this layout.
+    private fun weightedBodyStyle(
+        composer: Composer,
+        weight: androidx.compose.ui.text.font.FontWeight,
+    ) = TextStyle.a(
+        (composer.k(AppTypography.LocalTypography) as CustomTypography).bodyStyle,
+        0L,
+        0L,
+        weight,
+        null,
+        0L,
+        null,
+        0,
+        0L,
+        null,
+        null,
+        16777211,
+    )
 }
